Choosing an image with setSelected has no effect on the list: the value is stored, but no row is refreshed and no row is marked, so the user cannot tell which image is chosen. Rows whose entry equals the selection should carry the view's selected state as soon as the selection changes, and lose it when it moves on. Other rows should not reload, and a tap alone should still not select.

At present setSelected only assigns the field. Nothing tells the RecyclerView that any row is out of date, and the binding code passes the entry's text to ImageLoader without ever looking at selected. Both halves are needed: a notification alone would rebind the same picture with no mark, and a mark at bind time alone would appear only when a row happened to be bound again later.

For the mark I use the platform's own selected state on holder.itemView. A ViewGroup passes that state to its children, so imgage_item receives it too, and accessibility services can report it. The alternative is to pick a look in code, such as dimming the image, but that is a design choice that belongs in resources. It still has to be checked whether the row layout has a state-dependent drawable; if not, the state is set correctly but needs one to be visible. The state is assigned on every bind, true or false, because a recycled view would otherwise keep the mark of the entry it showed before.

For the refresh, notifyDataSetChanged would be shorter, but it would rebind every visible row and start every image load again. I compare each entry against the previous and the new selection and notify only where the answer differs. Take the entries "a.jpg", "b.jpg" and "c.jpg" with nothing selected. Today setSelected("b.jpg") notifies no row, and row 1 binds exactly like the others. With the change, position 1 is notified and binds with the selected state true. A following setSelected("c.jpg") notifies positions 1 and 2: the first loses the mark and the second gains it. Setting "c.jpg" again notifies nothing.

Matching goes by equals, since a caller may well hold an equal value and not the same instance. The consequence is that with "a.jpg", "b.jpg", "a.jpg" and "a.jpg" selected, positions 0 and 2 are both marked. I accept that, because the method receives an entry and no position, so it cannot tell the two apart. A null selection matches no row, so passing null unmarks the previous one, and a value that is absent from the list marks nothing. ImageSelectForwarder only passes a tap on to adapter.listener, so tapping still selects nothing by itself; a listener that wants the mark calls setSelected.

One thing callers will notice is that setSelected now sends notifications, so it has to run on the main thread and outside a layout pass, whereas a bare assignment did not care. Calling it before the adapter is attached remains harmless, as there are no observers yet. A test should register an observer and pin the notified positions for a first selection, a move, a repeat, a null and duplicate entries. It should also bind one holder first to the selected entry and then to another, and check that the state goes back to false.

@@ -47,8 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * An entry matches a selection when the two are equal. A null selection matches no entry.
+     */
+    private static boolean matches(Object item, Object selection) {
+        return selection != null && selection.equals(item);
+    }
+
+    /**
+     * Stores the selection and rebinds only the rows whose selected state changes. Entries that
+     * are equal to each other are marked together.
+     */
     public void setSelected(T selected) {
+        T previous = this.selected;
         this.selected = selected;
+        for (int i = 0; i < this.items.size(); i++) {
+            T item = this.items.get(i);
+            if (matches(item, previous) != matches(item, selected))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -63,8 +80,12 @@
         // The entry's toString() is used as the load source, so its text form must be something
         // ImageLoader can load. default_news shows while the image loads and again if the load
         // fails.
-        if (holder instanceof ViewHolder)
-            ImageLoader.getInstance(this.context).load(this.items.get(position).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.mipmap.default_news).error(R.mipmap.default_news).into(((ViewHolder) holder).imgage_item);
+        if (holder instanceof ViewHolder) {
+            T item = this.items.get(position);
+            // Set on every bind, true or false, because a recycled row keeps its old state.
+            holder.itemView.setSelected(matches(item, this.selected));
+            ImageLoader.getInstance(this.context).load(item.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.mipmap.default_news).error(R.mipmap.default_news).into(((ViewHolder) holder).imgage_item);
+        }
     }
 
     public int getItemCount() {
